Featured content is always mapped with every item of the response, whatever the viewer has already done with it. A row meant for things still to watch, or for things already begun, therefore also carries finished items, and each caller has to sort them out after mapping.

Let whoever creates the featured content mapper choose which items it keeps: all of them, only those not completed, or only those started but not completed. Items without engagement data count as not started and not completed. Existing callers, which choose nothing, must keep getting every item as today.

The mapper's `map` hands `from.items ?: listOf()` straight to `featuredItemMapper.mapList`, so every item in the response goes to the item mapper. The item mapper does know the watch state: it flattens `from.engagement?.progress ?: 0` into `progress` and `from.engagement?.completed ?: false` into `completed`. Nothing in `map` uses that state to decide whether an item belongs in the result. A caller who wants only unfinished items has to filter `items` on the finished `FeaturedContent` and rebuild the object around the shorter list.

The choice belongs to the purpose of a row rather than to a single response, so I make it a constructor parameter. `map` is an override with a fixed signature from `Mapper`, and an additional argument there would not be reachable through the base type. That matters because `DefaultClassesRepository`, `RemoteContentCache` and `GetContentUseCase` all hold the mapper as `Mapper<FeaturedContentResponse, FeaturedContent>` and create it with `FeaturedContentMapper()`. With a default value on the parameter, those three constructor calls compile as they stand and get the behaviour they have now.

I considered a Boolean such as "hide completed", but it covers only one of the two useful rows. A row for resuming needs a second condition, and two Booleans would allow combinations that mean the same thing or nothing sensible. An enum with `ALL`, `NOT_COMPLETED` and `IN_PROGRESS` names each case once. Passing a free predicate would be more flexible, but each caller would then have to restate the rule for absent engagement, which is the part most easily got wrong.

The filter runs on the response items before `mapList`, not on the mapped items afterwards. This avoids mapping an item, including its assets, only to discard it. The drawback is that the fallbacks for missing engagement would then exist twice, once in the filter and once in the item mapper. I therefore move them into two private extension functions, `progressOrZero` and `completedOrFalse`, and use them in both places. An item that is kept as not completed then always shows `completed = false` in its mapped form.

Take a response with three items. Item A has no engagement, item B has progress 120 and completed false, and item C has progress 600 and completed true. Today all three are passed on, with progress 0, 120 and 600 and completed false, false and true. With the default `ALL`, the same three are passed on with the same values. With `NOT_COMPLETED`, A and B remain. With `IN_PROGRESS`, only B remains, because A has progress 0 and C is completed.

The awkward inputs follow from the same two fallbacks. If an engagement exists but its `progress` is null, it counts as 0, so the item is not in progress. An item marked completed with progress 0 is left out by both narrower selections, since completion is checked independently of progress. The comparison is strictly greater than 0, so an item that has only been opened and still reports 0 does not count as started.

A null `items` list still becomes an empty list, now through `orEmpty()`, and filtering an empty list gives an empty list. A response in which every item is completed also gives empty `items` under the narrower selections, while `id`, `title` and `viewAllUrl` are mapped as before. I do not drop the whole content in that case, because the return type is a non-null `FeaturedContent` and null `items` already lead to the same shape. `filter` preserves the order of the response, so a narrower row is a subsequence of the full one.

I leave the existing callers on the default. `RemoteContentCache` deserves particular care if someone later picks a narrower selection there: it probably keeps mapped content for a while, and an item finished in the meantime would stay in the row until the next mapping. That would have to be checked before using the option in that class. The file's opening comment describes what the mapper does with items, so it should mention the selection as well.

A test should map the three-item response once per selection and compare the resulting items, including their order. It should also create the mapper without arguments and confirm that all three items come through with the progress and completed values given above. Two further cases are worth pinning down: a completed item with progress 0, and null `items` under `IN_PROGRESS`, which must give an empty list.

@@ -2,7 +2,8 @@
  * Converts a featured-content response and its items into domain models. The outer mapper resolves
  * the enum type, replaces missing lists with empty ones and maps items through the nested item
  * mapper. That item mapper flattens engagement data, attribute flags and class data into flat
- * fields with fixed defaults.
+ * fields with fixed defaults. Every item is kept unless the outer mapper is created with a
+ * narrower selection, which picks items by their watch state.
  */
 package tv.standard.nebula.data.mappers
 
@@ -13,7 +14,16 @@
 import tv.standard.nebula.domain.models.FeaturedItem
 import tv.standard.nebula.domain.models.FeaturedType
 
-class FeaturedContentMapper : Mapper<FeaturedContentResponse, FeaturedContent>() {
+/**
+ * Maps a featured-content response to its domain model.
+ *
+ * @param itemSelection which items of a response are kept, judged by the engagement of each item.
+ * The default keeps all of them. Kept items stay in the order of the response, and the other
+ * fields of the content do not depend on the selection.
+ */
+class FeaturedContentMapper(
+    private val itemSelection: ItemSelection = ItemSelection.ALL,
+) : Mapper<FeaturedContentResponse, FeaturedContent>() {
     private val featuredItemMapper = FeaturedItemsMapper()
 
     /**
@@ -25,7 +35,9 @@
             id = from.id,
             type = FeaturedType.values().find { from.type == it.type },
             title = from.title,
-            items = featuredItemMapper.mapList(from.items ?: listOf()),
+            items = featuredItemMapper.mapList(
+                from.items.orEmpty().filter { itemSelection.includes(it) }
+            ),
             viewAllUrl = from.viewAllUrl,
             description = from.description,
             attributes = from.attributes ?: emptyList(),
@@ -49,8 +61,8 @@
                 creator = from.creator ?: from.nebulaClass?.creator,
                 duration = from.duration,
                 durationToComplete = from.durationToComplete,
-                progress = from.engagement?.progress ?: 0,
-                completed = from.engagement?.completed ?: false,
+                progress = from.progressOrZero(),
+                completed = from.completedOrFalse(),
                 publishDate = from.publishDate,
                 channelSlug = from.channelSlug,
                 channelUuid = from.channelUuid,
@@ -78,4 +90,31 @@
                 savedEpisode = from.engagement?.savedEpisode ?: false
             )
     }
+
+    /**
+     * Selects items by watch state. An item without engagement counts as neither started nor
+     * completed.
+     */
+    enum class ItemSelection {
+        /** Keeps every item. */
+        ALL,
+
+        /** Keeps items that are not completed, whether or not they have been started. */
+        NOT_COMPLETED,
+
+        /** Keeps items that have some progress but are not completed. */
+        IN_PROGRESS;
+
+        internal fun includes(item: FeaturedItemResponse): Boolean =
+            when (this) {
+                ALL -> true
+                NOT_COMPLETED -> !item.completedOrFalse()
+                IN_PROGRESS -> item.progressOrZero() > 0 && !item.completedOrFalse()
+            }
+    }
 }
+
+// Shared by the item mapper and ItemSelection, so that both treat missing engagement alike.
+private fun FeaturedItemResponse.progressOrZero(): Int = engagement?.progress ?: 0
+
+private fun FeaturedItemResponse.completedOrFalse(): Boolean = engagement?.completed ?: false
